Sending a private message with /msg only works when the sender types the target's full name. If they type only the start of it, for example "al" for a player called Alex, they are told "Player is not online" even though the person they mean is online. That is misleading and makes long names tedious. The command should also accept a case-insensitive start of a name when it fits exactly one online player. When it fits several, the sender should see which names match rather than a wrong "not online". A full name must still win outright.

Today the target is looked up with Bukkit.getPlayerExact(args[0]), and a null result ends the command with "Player is not online" and a false return. The comment above that lookup says so: only an exact online name matches, and a partial name yields null. The command text itself never hints at this, so "Player is not online" is plainly untrue whenever the sender has typed a shortened name of someone who is online.

Just before the exact lookup there is also a call to player.getServer().getPlayer(args[0]) whose result is thrown away. That is Bukkit's own loose lookup, and it hints at where this command should go. I don't want to just switch to it, though. Bukkit's loose lookup quietly picks one player when several names share the typed start, so "/msg ste" could land with whichever "Ste..." player it picks. For a private message, sending to the wrong person is worse than refusing to send. So I will do the matching myself and handle the ambiguous case explicitly. The discarded call goes away, since it does nothing and only invites confusion.

I'll put the matching in a small private helper that returns a list of candidate players for a typed name. An exact match from getPlayerExact, which Bukkit compares without regard to case, comes back alone and ends the search. Otherwise I walk Bukkit.getOnlinePlayers() and keep every player whose name starts with the typed text, ignoring case. For that test I use regionMatches with ignoreCase set, comparing from position 0 over the typed length, so the default locale does not come into it. A for-each over getOnlinePlayers() compiles whether the server API hands back an array or a collection, so the loop does not tie the plugin to one API generation. The helper needs List and ArrayList, so those two imports come in.

Returning a list rather than a single player or null keeps the three outcomes apart at the call site. An empty list still gives the same "Player is not online" message and the same false return as today, so that text does not change. A list of more than one produces a new red message that repeats what the sender typed and lists the matching names, comma-separated, then returns false without playing the sound or sending anything. A list of exactly one proceeds exactly as before: the note plays for the target and both players get the same formatted line, built from targetPlayer.getName(), so the full real name shows even if the sender typed only part of it.

With online players Alex, Steve and Steven, here is how a few inputs come out. Today "/msg al hi" prints "Player is not online". Afterwards it finds no exact match, Alex is the only name starting with "al", and both Alex and the sender see the line with "Alex" as the target. Today "/msg ste hi" also prints "Player is not online". Afterwards it prints: More than one player matches "ste": Steve, Steven. The order follows the server's online list.

The exact-match rule matters for names that are prefixes of other names. "/msg steve hi" must reach Steve even though "steve" is also the start of "Steven". Because the exact lookup runs first and returns at once, Steve gets the message and Steven is never considered. "/msg STEVE hi" behaves the same, since getPlayerExact ignores case, which matches what the command accepts today.

An empty typed name is a corner I want closed. Depending on how the server splits the command line, two spaces after /msg may yield an empty first argument. An empty prefix matches every name, so with a single player online it would quietly pick that player. The helper returns an empty list for an empty name, which lands on the usual "Player is not online" reply. The sender can also still match their own name, just as today, because nothing currently stops self-messaging, and I'm not changing that.

The structure around the lookup stays close to what it is. The final else block keeps the sound and both sendMessage calls, with the local targetPlayer now declared inside it from the single match. The permission check, the usage messages for zero or one argument, and the way the message body is joined and colour-translated all stay as they are. The header comment at the top says the player types the target's exact name, which will be false, so it needs updating. The inline comment about exact names is replaced with one that describes the new rule.

Nothing outside this class calls into it, and the command name "msg" is unchanged, so the plugin description probably needs no change. The helper is private and only adds behaviour for inputs that failed before. Every input that found a player before, an exact name, still finds the same player.

A test should pin down several cases against a set of online players. An exact name, in any case, reaches that player even when it is a prefix of another name. A unique prefix reaches its player. A shared prefix sends nothing and produces the listing message with every matching name. An unknown name or an empty name produces "Player is not online". In the ambiguous and not-found cases neither player hears the sound or receives the message line.

@@ -1,12 +1,15 @@
 /*
- * Provides a private-message command: a player types the target's exact name and a message, and
- * both players see the same colour-formatted line. The enable and disable hooks only log the
+ * Provides a private-message command: a player types the target's name, or a start of it that fits
+ * only one online player, and a message, and both players see the same colour-formatted line. A
+ * start that fits several players lists them instead of sending. The enable and disable hooks only log the
  * plugin's name and version. The command handler rejects non-player senders and checks permission.
  * It joins every argument after the first into the message body, looks up the target, and plays a
  * sound to the target before sending.
  */
 package com.qualabex.pmessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -71,19 +74,32 @@
 				    str.append(args[i] + " ");
 				}
 
-				player.getServer().getPlayer(args[0]);
-	
-				// Only an exact online name matches, so a partial name yields null.
-				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
-	
+				// An exact online name wins; otherwise every player whose name starts with the
+				// typed text (ignoring case) is a candidate, and only a single candidate is used.
+				List<Player> matches = findTargets(args[0]);
 				
-				if(targetPlayer == null) 
+				if(matches.isEmpty()) 
 				{
 					player.sendMessage(ChatColor.RED + "Player is not online");
 					return false;
 				} 
+				else if(matches.size() > 1)
+				{
+					StringBuilder names = new StringBuilder();
+					for (Player match : matches)
+					{
+						if (names.length() > 0)
+						{
+							names.append(", ");
+						}
+						names.append(match.getName());
+					}
+					player.sendMessage(ChatColor.RED + "More than one player matches \"" + args[0] + "\": " + names.toString());
+					return false;
+				}
 				else 
 				{
+					Player targetPlayer = matches.get(0);
 					targetPlayer.playSound(targetPlayer.getLocation(), Sound.NOTE_PLING, 10, 1);	        
 					// The '&' codes typed by the sender become colour codes, so "&cthere" shows in
 					// red after the white prefix.
@@ -104,4 +120,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the online players a typed name can refer to. An exact name (ignoring case) returns only
+	 * that player; otherwise every online player whose name starts with the typed text is returned.
+	 */
+	private List<Player> findTargets(String typedName)
+	{
+		List<Player> matches = new ArrayList<Player>();
+		
+		if (typedName.isEmpty())
+		{
+			return matches;
+		}
+		
+		Player exact = Bukkit.getPlayerExact(typedName);
+		if (exact != null)
+		{
+			matches.add(exact);
+			return matches;
+		}
+		
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			if (online.getName().regionMatches(true, 0, typedName, 0, typedName.length()))
+			{
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
 }
